On the input-port settings screen, a user only learns that a function is taken after choosing it: the choice jumps back and a message says some other input port uses it, without saying which. With four ports, that means guessing. When a port's function list is opened, options held by another enabled port should be visibly marked with that port's number and should not be selectable. The rejection message, where it still appears, should name the port too. Option 0 stays free for every port, disabled ports still do not count, and the stored values keep their meaning.

The rule on this screen is that a function, apart from the one at position 0, belongs to at most one enabled input port. The present code enforces it only after the fact. onItemSelected asks isSelected whether the new position is held elsewhere, and if so puts the spinner back to its cached value and shows a long toast. The rule is sound, but the user meets it too late and with too little detail.

The lack of detail comes from the return type. isSelected works through the other three spinners, and at the moment of a match it knows exactly which one holds the option, but it folds everything into a boolean. The toast can therefore only say that another input port uses the option. If the answer is the index of the holder instead, the same comparison serves both the message and a marker in the list.

The lateness comes from the shared adapter. All four function spinners use adapter1, and a plain ArrayAdapter treats every row as available. It also cannot tell which spinner is being opened, and that matters here: an option held by port 2 is taken from the point of view of port 1 but is the legitimate current choice for port 2. So each function spinner needs its own adapter that knows its port. They can all read the same strArray, which keeps a given position meaning the same option everywhere.

I considered filtering taken options out of each list instead. That would look tidy, but positions are used directly as device values: drawData passes what it reads from 1058, 1060, 1062 and 1064 straight to setSelection. Removing rows would shift positions and force a translation in both directions. Leaving every row in place and marking some as unavailable avoids that and keeps the meaning of stored values intact.

The adapter hooks are standard ones. Overriding isEnabled and areAllItemsEnabled tells the list which rows can be tapped, and the spinner's drop-down passes both through to an adapter that is a ListAdapter, as ArrayAdapter is. Overriding getDropDownView lets me grey the row and append the port number. I leave getView alone, so the closed spinner keeps showing the plain option text.

Rows in the open list are recycled, so the enabled state has to be set on every bind, both on and off. Otherwise a view that once showed a taken option would stay grey when reused for a free one. The text needs no such care, because the superclass writes the plain label before I append anything to it.

Take port 2 holding position 3 while the user opens the list for port 1. Today row 3 looks like any other row; tapping it makes isSelected return true, spinner11 goes back to spinner11Value, and the toast mentions only another port. With the new code, findHolder(0, 3) returns 1, so row 3 is disabled and carries the suffix (输入口2). In port 2's own list, findHolder(1, 3) skips port 2 itself and returns -1 if nobody else holds 3, so the row stays normal there.

Now take position 0 with every port already at 0. isSelected returns false for it before looking at any spinner, and findHolder returns -1 in the same early step, so row 0 is always open to all four ports. The isEnabled check on the other spinner carries over as well: an option held only by a disabled port is neither marked nor refused. I also keep comparing against the live selected position rather than the cached values, as the current check does.

The check in onItemSelected has to stay even though the list blocks taken rows. Selections also come from drawData, and a device may hold the same nonzero function on two ports. If both 1058 and 1060 hold 3, each of those two spinners is rejected when its callback runs, falls back to the same device value 3, and shows a toast. That remains the outcome; the only difference is that one message names port 2 and the other names port 1. The check also covers a list that is already open when fresh values arrive and its rows are out of date.

With the holder as an index, four nearly identical switch branches no longer earn their place. They differ only in which spinner and which cached value they touch, so an array of the four spinners and a parallel array of last accepted positions reduce them to one path. The starting values 1 to 4 carry over into the array. A view that is not one of the four gives index -1 and is ignored, which matches the empty default branch. The individual spinner fields stay, since the setup code assigns them and the array is built from them.

When more than one enabled port already holds the same option, the lowest-numbered one is reported. That can only arise from device data that was already in conflict, and naming one holder is enough to tell the user where to look. Once that port is changed, the next opening of the list names the remaining one.

Freshness should need no extra signalling. The drop-down builds its rows when it opens, and findHolder reads the spinners at that moment, so a change on port 2 is reflected the next time port 1's list is opened. I therefore do not call notifyDataSetChanged on the other adapters after each choice, which would cause needless layout work and perhaps further selection callbacks.

Two things about presentation deserve a look on a device. The platform's drop-down row is normally a single line, so a very long option name on a narrow screen may cut off the port suffix; the grey state and the blocked tap still convey the essential point. The number shown is the array index plus one, and it should be confirmed that the layout labels its rows 1 to 4 in the same order. The wording reuses 输入口, the term the existing message already uses. The activity is opened from the configuration main screen by a plain intent to the class, so nothing there is affected.

A test should put port 2 at 3 and confirm that port 1's adapter reports row 3 as disabled with the suffix for port 2, while port 2's own adapter reports it as enabled. It should confirm that row 0 is enabled with several ports at 0, and that disabling spinner21 frees row 3 for port 1. A recycled view bound first to a taken row and then to a free one must come back enabled with its plain label. Finally, selecting 3 on port 1 from code must restore the previous position and name port 2 in the toast.

@@ -4,17 +4,20 @@
  * four spinners that share another list, and the third is four SlipView values. drawData copies
  * the service values into the widgets whenever the service connects or a configuration read is
  * reported. saveData writes the widget state back to the same addresses on every pause. The
- * function spinners also keep their last accepted positions in fields, which onItemSelected uses
- * to undo a choice that another enabled function spinner already holds.
+ * function spinners mark the options that another enabled function spinner already holds, so they
+ * cannot be picked from the open list. Their last accepted positions are kept in functionValues,
+ * which onItemSelected uses to undo a conflicting choice that arrives some other way.
  */
 package com.garlador.igmp6ble.hgm400.config;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlador.igmp6ble.BaseApplication;
@@ -31,16 +34,17 @@
 	Spinner spinner11,spinner21,spinner31,spinner41;
 	Spinner spinner12,spinner22,spinner32,spinner42;
     SlipView slip_yssj1,slip_yssj2,slip_yssj3,slip_yssj4;
-	ArrayAdapter<String> adapter1;
+	/** 四个功能下拉框,下标0至3对应输入口1至4 */
+	Spinner[] functionSpinners;
 	ArrayAdapter<String> adapter2; 
 	View view3,view4,view5;
 	String[] strArray;
 	/**
 	 * Last accepted position of each function spinner. The distinct starting values 1 to 4 apply
 	 * until drawData replaces them, and onItemSelected puts a spinner back to this value when its
-	 * new choice is rejected.
+	 * new choice is rejected. The indexes match functionSpinners.
 	 */
-	int spinner11Value=1,spinner21Value=2,spinner31Value=3,spinner41Value=4;
+	int[] functionValues = {1,2,3,4};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +72,20 @@
 		/* 机型为5时,07项文字改为label_bl */
 		if(((BaseApplication)this.getApplication()).devModel ==5){
 			// strArray needs at least eight entries or this assignment throws
-			// ArrayIndexOutOfBoundsException. The changed array is the one adapter1 displays.
+			// ArrayIndexOutOfBoundsException. The changed array is the one FunctionAdapter displays.
 			strArray[7] = "07 " +this.getResources().getString(R.string.label_bl);
 		} 
-		adapter1 = new ArrayAdapter<String>(this, 
-				android.R.layout.simple_spinner_dropdown_item, strArray);
+		functionSpinners = new Spinner[]{spinner11,spinner21,spinner31,spinner41};
 		adapter2 = new ArrayAdapter<String>(this, 
 				android.R.layout.simple_spinner_dropdown_item, 
 				this.getResources().getStringArray(R.array.yxlx));
 		
-		// All four function spinners share adapter1, so a given position means the same option on
-		// each, which isSelected relies on when it compares positions.
-		spinner11.setAdapter(adapter1);
-		spinner21.setAdapter(adapter1);
-		spinner31.setAdapter(adapter1);
-		spinner41.setAdapter(adapter1);
+		// Each function spinner has its own adapter, because which options are taken depends on the
+		// port. All of them show strArray, so a given position means the same option on each, which
+		// findHolder relies on when it compares positions.
+		for(int i=0;i<functionSpinners.length;i++){
+			functionSpinners[i].setAdapter(new FunctionAdapter(i));
+		}
 		
 		spinner12.setAdapter(adapter2);
 		spinner22.setAdapter(adapter2);
@@ -131,14 +134,13 @@
 		// The cached fields are set before setSelection, so when onItemSelected runs for these
 		// programmatic selections, a rejected position falls back to the device value rather than
 		// an older one.
-		spinner11Value = this.service.getValue(1058); 
-		spinner21Value = this.service.getValue(1060); 
-		spinner31Value = this.service.getValue(1062); 
-		spinner41Value = this.service.getValue(1064); 
-		spinner11.setSelection(spinner11Value);
-		spinner21.setSelection(spinner21Value);
-		spinner31.setSelection(spinner31Value);
-		spinner41.setSelection(spinner41Value);
+		functionValues[0] = this.service.getValue(1058); 
+		functionValues[1] = this.service.getValue(1060); 
+		functionValues[2] = this.service.getValue(1062); 
+		functionValues[3] = this.service.getValue(1064); 
+		for(int i=0;i<functionSpinners.length;i++){
+			functionSpinners[i].setSelection(functionValues[i]);
+		}
 	
 		// Stored values are used directly as positions with no offset, so each must be a valid
 		// index in the matching adapter.
@@ -184,69 +186,85 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) { 
-		// The switch picks which spinner and cached field to update. Any other id falls to default
-		// and nothing changes.
-		int spinnerId = adapter.getId();
-		switch (adapter.getId()) {
-		case R.id.spinner11:
-			// Worked case: spinner21 shows 3 and spinner11 moves to 3, so isSelected returns true.
-			// spinner11 is then set back to spinner11Value and a long toast says the option is
-			// used on another input port. That reset runs this method again with the old position.
-			if(isSelected(spinnerId, position)){
-				spinner11.setSelection(spinner11Value);
-				Toast.makeText(this, "此选项已在其他输入口使用,请选择其他选项", Toast.LENGTH_LONG).show();
-			}else{
-				spinner11Value = position;
-			}	
-			break;
-		case R.id.spinner21:
-			if(isSelected(spinnerId, position)){
-				spinner21.setSelection(spinner21Value);
-				Toast.makeText(this, "此选项已在其他输入口使用,请选择其他选项", Toast.LENGTH_LONG).show();
-			}else{
-				spinner21Value = position;
-			}	
-			break;
-		case R.id.spinner31:
-			if(isSelected(spinnerId, position)){
-				spinner31.setSelection(spinner31Value);
-				Toast.makeText(this, "此选项已在其他输入口使用,请选择其他选项", Toast.LENGTH_LONG).show();
-			}else{
-				spinner31Value = position;
-			}	
-			break;
-		case R.id.spinner41:
-			if(isSelected(spinnerId, position)){
-				spinner41.setSelection(spinner41Value);
-				Toast.makeText(this, "此选项已在其他输入口使用,请选择其他选项", Toast.LENGTH_LONG).show();
-			}else{
-				spinner41Value = position;
-			}	
-			break;
-		default:
-			break;
-		} 
-	}
-	
-	/** 检查该选项是否已被其他可用输入口选中 */
-	private boolean isSelected(int id,int position){
-		boolean isSelected = false;
+		int port = portOf(adapter);
+		if(port < 0){
+			return;
+		}
+		// The open list already blocks taken options, so this catches the remaining cases, such as
+		// a device configuration that holds the same option on two ports.
+		int holder = findHolder(port, position);
+		if(holder >= 0){
+			functionSpinners[port].setSelection(functionValues[port]);
+			Toast.makeText(this, "此选项已在输入口" + (holder+1) + "使用,请选择其他选项", Toast.LENGTH_LONG).show();
+		}else{
+			functionValues[port] = position;
+		}
+	}
+	
+	/** 返回下拉框在functionSpinners中的下标,不是功能下拉框时返回-1 */
+	private int portOf(View spinner){
+		for(int i=0;i<functionSpinners.length;i++){
+			if(functionSpinners[i] == spinner){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 返回已选中该选项的其他可用输入口下标,没有则返回-1 */
+	private int findHolder(int port,int position){
 		// Position 0 is never a conflict, so several ports may hold it at the same time.
 		if(position == 0){ 
+			return -1;
+		} 
+		// The port itself and any disabled spinner are skipped. The comparison uses the live
+		// selected position rather than functionValues, and the lowest matching port is returned.
+		for(int i=0;i<functionSpinners.length;i++){
+			Spinner other = functionSpinners[i];
+			if(i != port && other.isEnabled() && position == other.getSelectedItemPosition()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) { 
+	}
+	
+	/** 功能下拉框的适配器,在展开的列表中标出已被其他输入口使用的选项并禁止选择 */
+	private class FunctionAdapter extends ArrayAdapter<String> {
+		
+		/** Index in functionSpinners of the spinner that shows this adapter. */
+		private final int port;
+		
+		FunctionAdapter(int port) {
+			super(Activity11KGLSRKSZ.this, 
+					android.R.layout.simple_spinner_dropdown_item, strArray);
+			this.port = port;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
 			return false;
-		} 
-		// Each check skips the spinner being changed and any spinner that reports itself disabled.
-		// It compares against the live selected position rather than the cached fields, and any
-		// single match makes the result true.
-		if (id!=R.id.spinner11 && spinner11.isEnabled() && position == spinner11.getSelectedItemPosition()) {isSelected=true;} 
-		if (id!=R.id.spinner21 && spinner21.isEnabled() && position == spinner21.getSelectedItemPosition()) {isSelected=true;} 
-		if (id!=R.id.spinner31 && spinner31.isEnabled() && position == spinner31.getSelectedItemPosition()) {isSelected=true;} 
-		if (id!=R.id.spinner41 && spinner41.isEnabled() && position == spinner41.getSelectedItemPosition()) {isSelected=true;} 
-		return isSelected;
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) { 
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return findHolder(port, position) < 0;
+		}
+		
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			TextView text = (TextView) super.getDropDownView(position, convertView, parent);
+			int holder = findHolder(port, position);
+			// Rows are recycled, so the enabled state is set both ways on every call.
+			text.setEnabled(holder < 0);
+			if(holder >= 0){
+				text.setText(getItem(position) + " (输入口" + (holder+1) + ")");
+			}
+			return text;
+		}
 	}
 	
 }
